Downloading a file, such as an update package, always starts from the first byte. If the connection drops halfway through a large download, the partial file on disk is useless, and the next attempt fetches everything again and overwrites it. On a slow or flaky mobile link, a big download may never finish. Callers should be able to ask for a download to continue from the bytes already saved, when the server supports ranges. Progress should reflect the whole file, including the part already on disk. Existing calls must behave exactly as they do today.

Right now `download` opens the URL, passes the connection to `response`, and writes the stream into a plain `new FileOutputStream(file)`. That constructor truncates the file. `response` also rejects any status except 200. So even if I sent a Range header, a 206 Partial Content answer would turn into `AppException.http(206)`. Between the truncating stream and the 200-only check, there is no way to pick up an interrupted transfer.

The gap comes from both helpers. I need to widen `response` so that one caller can accept 206, and teach `download` to ask for a range, append, and count progress against the full size. I do not want to change what `response` means for everyone else. `http_get`, `http_post` and `getNetBitmap` should keep treating 206 as an error, because they never send a Range header.

For `response` I keep the one-argument form, and it now delegates with `partial` set to false. A second form takes that flag. The condition becomes: throw unless the code is 200, or `partial` is set and the code is 206. The comment about "any status other than 200" needs one more sentence, or it becomes false. Every existing path either goes through the one-argument form or passes `partial` as false, so for them the check is still exactly `code != HTTP_OK`.

For `download` I keep the three-argument signature, because the update manager calls it that way. It now forwards to a new four-argument version with resume off. In the new version the offset is `file.length()` only when resume is asked for and `file.isFile()` is true, and 0 otherwise. A missing file therefore falls back to a normal download rather than sending `bytes=0-`. Only when the offset is positive do I set `Range: bytes=<offset>-` and call `response(conn, true)`. This has to happen before `response`, since its `getResponseCode` is what starts the request.

After `response` returns, I read the status again with `getResponseCode`. The connection caches it, so this is cheap. Two answers are possible. A 206 means the body is only the remainder, so I open `FileOutputStream(file, true)` and count from the offset. A 200 means the server ignored the range and is sending the whole file. Then I must open with append false, which truncates, and count from 0. Otherwise I would glue a complete file onto a partial one. I considered always appending and trusting the server, but a plain static host or a proxy may drop Range silently. The status code is the only honest signal.

Progress needs care. For a 206, `getContentLengthLong` reports only the remaining bytes, so the denominator becomes `start + length`. If the length is unknown (-1), the total stays -1 and the percentage stays 0, as today. The anonymous stream's `count` starts at `start`, not 0. `percent` still starts at 0, so the first chunk of a resumed download sends one message that jumps straight to the current share. That is what a progress bar should show. The existing comments about content length and the worked example have to be rewritten to talk about the total rather than the raw length.

A worked example. Say 120000 bytes are on disk and the server answers 206 with Content-Length 80000. Then total is 200000, and after the first 10000-byte stretch, count is 130000 and arg1 is 65. With resume off, or under the current code, the same server answers 200 with Content-Length 200000. The file is truncated, and after 10000 bytes arg1 is 5. If instead the server answers 200 to the ranged request with Content-Length 200000, append is false, start is 0, total is 200000, and the behaviour matches a fresh download.

One edge case: the file on disk is already complete. Then `bytes=200000-` asks for nothing, and a server will probably answer 416. That still surfaces as `AppException.http(416)`. I leave it that way rather than guessing that 416 means "done", because a longer stale file from a different version would produce the same status. A caller can retry with resume off. Resume is also only safe when the partial file came from the same URL. That is the caller's decision, which is why the option is opt-in and off by default.

Nothing else in the file has to change. `copy` already closes both streams. The `IOException` catch already maps file and stream failures to `AppException.io`, including the second `getResponseCode` call. The `finally` still disconnects. No import is needed: `HTTP_PARTIAL` sits on `HttpURLConnection`, and the appending constructor belongs to `FileOutputStream`, both already imported.

A test should pin down four cases. First, the three-argument call never sends a Range header and still truncates an existing file. Second, a 206 reply appends and reports percentages against offset plus remaining length. Third, a 200 reply to a ranged request overwrites from the start. Fourth, a 206 passed to any other public method still raises the HTTP status error.

@@ -67,6 +67,11 @@
 
 	/** 读取应答，非 200 时抛出 http 异常 */
 	private static InputStream response(HttpURLConnection conn) throws AppException {
+		return response(conn, false);
+	}
+
+	/** 读取应答；partial 为 true 时 206（部分内容）也算成功，其余非 200 抛出 http 异常 */
+	private static InputStream response(HttpURLConnection conn, boolean partial) throws AppException {
 		int code;
 		try {
 			// Any failure to get a status, such as a timeout or a refused connection, is reported
@@ -76,8 +81,8 @@
 			throw AppException.network(e);
 		}
 		// Any status other than 200, even 201 or 204, becomes an HTTP status error carrying the
-		// number, for example 500.
-		if (code != HttpURLConnection.HTTP_OK)
+		// number, for example 500. The one exception is 206 when the caller asked for a range.
+		if (code != HttpURLConnection.HTTP_OK && !(partial && code == HttpURLConnection.HTTP_PARTIAL))
 			throw AppException.http(code);
 		try {
 			return conn.getInputStream();
@@ -285,22 +290,41 @@
 
 	/** 下载文件到 file；已收字节占文件长度的百分比每有变化，就作为 what 为 2 的消息的 arg1 发给 handler */
 	public static void download(String url, File file, final Handler handler) throws AppException {
+		download(url, file, handler, false);
+	}
+
+	/**
+	 * 同上；resume 为 true 且 file 已有内容时，只请求其后的字节并接在文件末尾（断点续传）。
+	 * 服务器不支持 Range 而回 200 时，从头重新写入 file
+	 */
+	public static void download(String url, File file, final Handler handler, boolean resume)
+			throws AppException {
+		// Bytes already on disk from an earlier, interrupted attempt; 0 means a fresh download.
+		final long offset = resume && file.isFile() ? file.length() : 0;
 		HttpURLConnection conn = open(url);
 		try {
-			InputStream in = response(conn);
+			// The header must be set before response, whose getResponseCode starts the request.
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			InputStream in = response(conn, offset > 0);
+			// 206 carries only the rest of the file, so it is appended; a 200 answer ignored the
+			// range and carries the whole file, so the file is written again from the start.
+			final boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			final long start = append ? offset : 0;
 			// Content length is -1 when the server does not send one; percent then stays 0 and no
-			// progress messages are sent.
+			// progress messages are sent. For a 206 it counts only the remaining bytes.
 			final long length = conn.getContentLengthLong();
-			copy(in, new FilterOutputStream(new FileOutputStream(file)) {
-				private long count;
+			final long total = length > 0 ? start + length : -1;
+			copy(in, new FilterOutputStream(new FileOutputStream(file, append)) {
+				private long count = start;
 				private int percent;
 
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
 					count += len;
-					// For example, length 200000 after 50000 bytes gives 25, sent as arg1 of
-					// message 2.
-					int now = length > 0 ? (int) (count * 100 / length) : 0;
+					// For example, total 200000 after 50000 bytes gives 25, sent as arg1 of
+					// message 2; a resumed download counts the bytes already on disk too.
+					int now = total > 0 ? (int) (count * 100 / total) : 0;
 					if (now != percent) // 百分比变了才通知，免得每段数据都刷新界面
 						handler.obtainMessage(2, percent = now, 0).sendToTarget();
 				}
